Flags marked with cacheInSharedPrefs only get that behaviour when they come from a feature flag. An experiment-sourced flag with the same marking is always read live, so after a restart it falls back to enabledIfAbsent until the SDK has loaded, then may flip while the user is looking at the screen.

Honour the marking for experiments too: featureFlagEnabled should return the stored value, and that value should change only when experiments load or refreshExperiments completes. Analytics should still report the freshly loaded experiment value. Uncached flags, cached feature flags and retrieveExperiment must behave as they do today.

featureFlagEnabled branches on dataSource first and looks at cacheInSharedPrefs only inside the FeatureFlag branch. The Experiment branch builds a TaplyticsVar and asks the SDK every time. So the cacheInSharedPrefs property exists on every flag, but for an experiment it has no influence on what a caller reads.

The write side has the same gap. The load callback first narrows the flags to those whose dataSource is FeatureFlag and only then filters on cacheInSharedPrefs, so an experiment value never reaches the preferences at load. refreshExperiments ignores the map it receives and simply completes. Changing the read alone would therefore return enabledIfAbsent forever, and both halves have to move together.

Take an experiment flag with key "x", enabledIfAbsent false and cacheInSharedPrefs true, for which the SDK served true in the last session. Under the present code, a read early in the next start, while the SDK has no value for "x", gives false, and the same read after loading gives true. With the new code the last load has stored "TL_x" as true, so the early read gives true and so does the later one. If the experiment has meanwhile moved to false, the early read still gives true, and the load callback then stores false.

For the read, I check cacheInSharedPrefs before looking at the source. A cached flag then means the same thing whatever its source: read the TL_ key and fall back to enabledIfAbsent. Only uncached flags need the when on dataSource. I prefer this to copying the preference lookup into the Experiment branch, because two copies of one rule can drift apart.

The live experiment read moves into a private helper, experimentEnabled, since both featureFlagEnabled and the cache update need it. It keeps the current rules exactly: a null value gives enabledIfAbsent, and a ClassCastException gives false. That second rule matters for the cache as well. If "x" turns out to hold a string variable, the cache stores false, which is the same answer a caller gets from the live read today.

Order inside the load callback needs care. The analytics update calls featureFlagEnabled for every flag and currently runs before the cached feature flags are written, so it reports their previously stored values. Experiments are read live at that point, so analytics gets their new values. Once a cached experiment is read from preferences, leaving its write until the end of the callback would make analytics report last session's value. I therefore store the experiments before the analytics update. With "TL_x" at true and a freshly loaded false, analytics gets false, as it does now.

I could instead move the analytics update behind both writes, which would also be simpler to read. That would change what is reported for cached feature flags, though, and whoever consumes those attributes may depend on the present timing. It is a separate decision, so the feature flags keep their place at the end of the callback and the comment there says which of the two groups is written when.

refreshExperiments is the other moment when new values may be available. Judging by the listener's name, its map pairs experiments with variations, which are not the variable values that the flags are keyed on, so I do not try to parse it. Once the SDK has answered, I read each cacheable experiment through the same helper, store the results and only then call onComplete. A subscriber that reads the flag on completion therefore sees the refreshed value, the same guarantee refreshFeatureFlags already gives. I do not add an analytics update here, because this call does not send one today.

updateSharedPrefsCaches currently accepts any key that belongs to a cacheable flag, whatever its source. That is harmless while nobody reads a stored experiment value, but it stops being harmless now. If the running feature flag map happened to contain an entry named like a cacheable experiment, refreshFeatureFlags would overwrite the experiment's stored value. So the function takes the data source as a parameter and accepts only keys from that source. The selection itself sits in cacheableFlags, which the load callback and the experiment update also use.

One collision remains possible in principle: a feature flag and an experiment that share the same key would also share the same TL_ entry. The analytics map is already keyed by the bare flag key, so such a pair would clash there as well. I still want to check the flag declarations for it, but I would not introduce a second prefix, because the existing preference format should stay as it is.

An experiment for which the SDK has no value at load is stored as enabledIfAbsent, and that can replace an earlier true. I considered passing the stored value as the fallback instead, so that an unsuccessful load leaves the cache alone. The drawback is that an experiment that has ended could then keep its last result on the device indefinitely. Cached feature flags already use enabledIfAbsent at load, and following the same rule keeps the two sources predictable.

There is one visible consequence. If the SDK changes an experiment value in the middle of a session, a cached experiment no longer shows the change at once, but only after the next load or refreshExperiments. That is the purpose of the marking, and it applies only to flags that carry it. Which experiment flags carry it today still has to be checked, since for those the behaviour changes as soon as this ships. The dependency binding and the generated factory only need the class and its constructor, and both stay as they are.

retrieveExperiment keeps asking the SDK even for a cached flag. It is generic in T, while the preferences store only Boolean values for these keys, so it cannot be served from the cache without a wider stored format. Since its answer may now differ from featureFlagEnabled for the same flag, I state this in a comment on the function rather than leaving a reader to discover it.

Tests should pin down four things. A cached experiment reads "TL_x" without consulting the SDK, and gives enabledIfAbsent when nothing is stored. A load that yields false over a stored true leaves false in the preferences and hands false to analytics. refreshExperiments has stored the new value by the time it completes. And a running feature flag map containing "x" leaves the experiment's "TL_x" untouched, while an uncached experiment is still read live and never written.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Taplytics SDK behind TaplyticsService. init sets user attributes, then starts the SDK
  * at most once. When experiments load, it pushes every flag's value to analytics and copies the
- * values of cacheable feature flags into shared preferences. featureFlagEnabled reads cached flags
- * back from those preferences and other flags from the SDK, so a cached flag keeps its stored
- * value until a load or refresh writes a new one. Reset, refresh and experiment-list calls are
- * wrapped as Completables that complete in the SDK's callback.
+ * values of cacheable flags, both feature flags and experiments, into shared preferences.
+ * featureFlagEnabled reads cached flags back from those preferences and other flags from the SDK,
+ * so a cached flag keeps its stored value until a load, or a refresh of its own data source,
+ * writes a new one. Reset, refresh and experiment-list calls are wrapped as Completables that
+ * complete in the SDK's callback.
  */
 package com.minotix.cfaflagship.service
 
@@ -73,22 +74,19 @@
             ),
             INIT_TIMEOUT_MS,
             object : TaplyticsExperimentsLoadedListener {
-                // The analytics update runs before the cache write at the end of this callback, so
-                // it still reports the previously stored values of cached flags.
+                // Cached experiments are written before the analytics update, so it reports their
+                // newly loaded values. Cached feature flags are written at the end of this
+                // callback, so it still reports their previously stored values.
                 override fun loaded() {
                     Timber.v("Taplytics experiments loaded")
+                    updateExperimentCaches()
                     updateFeatureFlagsInAnalytics()
-
-                    val featureFlags = TaplyticsService.TaplyticsFeatureFlag.values()
-                        .filter { it.dataSource == TaplyticsService.TaplyticsDataSource.FeatureFlag }
-
 
                     // Covers only flags whose data source is FeatureFlag and whose
                     // cacheInSharedPrefs is set. For example, such a flag with key x that the SDK
                     // reports as enabled becomes the entry "TL_x" to true, and enabledIfAbsent is
                     // the fallback when the SDK has no value.
-                    val enabledFlags = featureFlags
-                        .filter { it.cacheInSharedPrefs }
+                    val enabledFlags = cacheableFlags(TaplyticsService.TaplyticsDataSource.FeatureFlag)
                         .map { flag -> sharedPrefsKey(flag.key) to Taplytics.featureFlagEnabled(flag.key, flag.enabledIfAbsent) }
                         .toMap()
 
@@ -96,7 +94,7 @@
                     // experiment-sourced ones, without passing a fallback.
                     Timber.d("Feature flags loaded:\n${TaplyticsService.TaplyticsFeatureFlag.values().map { it.key to Taplytics.featureFlagEnabled(it.key) }}")
 
-                    updateSharedPrefsCaches(enabledFlags)
+                    updateSharedPrefsCaches(TaplyticsService.TaplyticsDataSource.FeatureFlag, enabledFlags)
                 }
             }
         )
@@ -143,28 +141,33 @@
 
 
     /**
-     * Chooses the source by dataSource. Cached feature flags are read from shared preferences
-     * under the TL_ key, other feature flags come from the SDK, and experiments are read through a
-     * TaplyticsVar. Every path falls back to enabledIfAbsent when no value is found.
+     * Cached flags of either data source are read from shared preferences under the TL_ key. For
+     * the others dataSource decides: feature flags come from the SDK, and experiments are read
+     * through a TaplyticsVar. Every path falls back to enabledIfAbsent when no value is found.
      */
     override fun featureFlagEnabled(featureFlag: TaplyticsService.TaplyticsFeatureFlag): Boolean {
+        if (featureFlag.cacheInSharedPrefs) {
+            return sharedPrefs.getPreferenceValue(sharedPrefsKey(featureFlag.key), featureFlag.enabledIfAbsent)
+        }
+
         return when (featureFlag.dataSource) {
-            TaplyticsService.TaplyticsDataSource.FeatureFlag -> {
-                if (featureFlag.cacheInSharedPrefs) {
-                    sharedPrefs.getPreferenceValue(sharedPrefsKey(featureFlag.key), featureFlag.enabledIfAbsent)
-                }
-                else {
-                    return Taplytics.featureFlagEnabled(featureFlag.key, featureFlag.enabledIfAbsent)
-                }
-            }
-
-            TaplyticsService.TaplyticsDataSource.Experiment -> {
-                try {
-                    TaplyticsVar(featureFlag.key, featureFlag.enabledIfAbsent).get() ?: featureFlag.enabledIfAbsent
-                } catch (ex: ClassCastException) {
-                    false
-                }
-            }
+            TaplyticsService.TaplyticsDataSource.FeatureFlag ->
+                Taplytics.featureFlagEnabled(featureFlag.key, featureFlag.enabledIfAbsent)
+
+            TaplyticsService.TaplyticsDataSource.Experiment ->
+                experimentEnabled(featureFlag)
+        }
+    }
+
+    /**
+     * Reads an experiment's current value from the SDK, bypassing the cache. An experiment whose
+     * variable is not a Boolean counts as disabled.
+     */
+    private fun experimentEnabled(experiment: TaplyticsService.TaplyticsFeatureFlag): Boolean {
+        return try {
+            TaplyticsVar(experiment.key, experiment.enabledIfAbsent).get() ?: experiment.enabledIfAbsent
+        } catch (ex: ClassCastException) {
+            false
         }
     }
 
@@ -177,7 +180,8 @@
 
                 // Cached values are stored under TL_-prefixed keys
                 completedFlagsMap.mapKeys { (key, _) -> sharedPrefsKey(key) }
-                    .mapValues { (_, value) -> value.toBoolean() }.also { updateSharedPrefsCaches(it) }
+                    .mapValues { (_, value) -> value.toBoolean() }
+                    .also { updateSharedPrefsCaches(TaplyticsService.TaplyticsDataSource.FeatureFlag, it) }
                 // Runs after the cache write, so subscribers then read the refreshed values.
                 emitter.onComplete()
             }
@@ -195,15 +199,37 @@
     }
 
     /**
-     * Stores the given values of the flags that are cached in shared preferences
-     */
-    private fun updateSharedPrefsCaches(featureFlagValues: Map<String, Boolean>) {
-        // Only the keys of cacheable flags are written, and other entries, such as uncached flags
-        // in the full running-flag map, are dropped. A cacheable flag missing from the input keeps
-        // its stored value.
-        val prefKeys = TaplyticsService.TaplyticsFeatureFlag.values()
-            .filter { it.cacheInSharedPrefs }
-            .map { sharedPrefsKey(it.key) }
+     * Flags of the given data source whose values are cached in shared preferences
+     */
+    private fun cacheableFlags(
+        dataSource: TaplyticsService.TaplyticsDataSource
+    ): List<TaplyticsService.TaplyticsFeatureFlag> =
+        TaplyticsService.TaplyticsFeatureFlag.values()
+            .filter { it.dataSource == dataSource && it.cacheInSharedPrefs }
+
+    /**
+     * Copies the SDK's current value of every cacheable experiment into shared preferences. An
+     * experiment without a value in the SDK is stored as its enabledIfAbsent.
+     */
+    private fun updateExperimentCaches() {
+        val experimentValues = cacheableFlags(TaplyticsService.TaplyticsDataSource.Experiment)
+            .associate { sharedPrefsKey(it.key) to experimentEnabled(it) }
+
+        updateSharedPrefsCaches(TaplyticsService.TaplyticsDataSource.Experiment, experimentValues)
+    }
+
+    /**
+     * Stores the given values of the data source's flags that are cached in shared preferences
+     */
+    private fun updateSharedPrefsCaches(
+        dataSource: TaplyticsService.TaplyticsDataSource,
+        featureFlagValues: Map<String, Boolean>
+    ) {
+        // Only the keys of the data source's cacheable flags are written, and other entries, such
+        // as uncached flags in the full running-flag map, are dropped. This also keeps a running
+        // feature flag from overwriting a cached experiment. A cacheable flag missing from the
+        // input keeps its stored value.
+        val prefKeys = cacheableFlags(dataSource).map { sharedPrefsKey(it.key) }
 
         featureFlagValues
             .filterKeys { flagKey ->
@@ -214,16 +240,25 @@
     }
 
     /**
-     * The map of running experiments is ignored; completion only signals that the SDK answered.
+     * The map of running experiments is ignored, because flags are keyed by variable and not by
+     * experiment. Once the SDK has answered, the values of cacheable experiments are read from it
+     * and stored.
      */
     override fun refreshExperiments(): Completable = Completable.create { emitter ->
         Taplytics.getRunningExperimentsAndVariations(object : TaplyticsRunningExperimentsListener {
             override fun runningExperimentsAndVariation(map: Map<String, String>) {
+                // Runs before completion, so subscribers then read the refreshed values.
+                updateExperimentCaches()
                 emitter.onComplete()
             }
         })
     }
 
+    /**
+     * Always asks the SDK, even for an experiment that is cached in shared preferences, because
+     * the cache holds only Boolean values. The result can therefore be newer than the one from
+     * featureFlagEnabled.
+     */
     override fun <T> retrieveExperiment(flag: TaplyticsService.TaplyticsFeatureFlag, defaultValue: T): T {
         // Checked before any SDK call, so a flag that is not sourced from an experiment throws
         // instead of returning defaultValue.
